When a Minersoul hands out its reward, it writes diamond blocks onto the four sides of its spawn point and raw gold into the centre, whatever is already there. Anything standing at those spots is wiped out with nothing dropped for it: a chest, a furnace, a player's build or even bedrock. A reward should not cost the player their blocks. Blocks should only be placed where the spot is free or naturally replaceable, such as air, grass or snow. Wherever a spot is occupied, the player should still get that reward block as a dropped item.

Today the task queued at 100 ticks does its placing through five separate anonymous blocks. Each builds a BlockPos with BlockPos.containing from the spawn doubles and calls world.setBlock with flag 3. Four of them place Blocks.DIAMOND_BLOCK at x+1, x-1, z-1 and z+1 on the spawn y level. The fifth puts Blocks.RAW_GOLD_BLOCK at the spawn position itself. Between them sit four ServerLevel-guarded snippets. Each spawns an ItemEntity one block above its diamond block, with a pickup delay of 10. Nothing reads the block that is already at a position before overwriting it.

That is the weakness. The Minersoul spawns wherever the game or a spawn egg puts it. The caller passes the entity's own getX, getY and getZ, plus the nearest player as the source. So the four neighbouring cells at foot level are very likely to hold something in a cave, a base or a built-up area. setBlock replaces whatever is there and drops nothing for the replaced block, so a chest, a torch-lit wall, a furnace or bedrock becomes a diamond block. The player also has up to 100 ticks after the spawn to put something at the centre, and that gets overwritten too.

I want each reward block to go down only where the current state reports canBeReplaced(). That covers air, water, short grass, snow layers and similar cells the game already treats as overwritable when a player places a block. Any other state stays as it is. In that case the reward block is turned into an ItemStack of its own block and dropped just like the reward items, so the player loses nothing.

I also considered some alternatives. One is to skip an occupied cell entirely, but that quietly shrinks the reward. Another is destroyBlock, which would drop the old block's loot before placing. It still wrecks the build, and it ignores hardness, so it would happily pop bedrock or break a container the player never meant to touch. A third is an isEmptyBlock check, but that only accepts air and would refuse grass or a snow layer for no good reason. canBeReplaced matches the intuition of "this spot is free" without being that strict.

While I am in that task body I want to fold the repetition into small static helpers. The same four-step pattern appears four times with only the offset and the item changing. Adding a replaceability check and a fallback drop to every copy would make it longer and easier to get wrong in one of them. So the body will call a pedestal helper once per side with the offset position and the reward stack. The pedestal helper places the diamond block through the replaceability-aware block helper, then drops the reward one block higher through an item-drop helper. The centre raw gold uses the block helper directly. The order stays the same: x+1, then x-1, then z-1, then z+1, each block followed by its item, and the centre last.

The item-drop helper keeps today's rule that items only spawn when the world is a ServerLevel. The 10-tick pickup delay moves with it, along with the comment explaining it. The block helper keeps setBlock with flag 3 on any LevelAccessor, so a replaceable cell behaves exactly as it does now, and the flag-3 comment moves to the helper. The only new path is the else branch. It calls the same item-drop helper with the position one block up, so a displaced diamond block lands where the reward item would sit. For the centre, the raw gold item appears one block above the spawn point.

Here is one example with spawn coordinates x = 10.5, y = 64, z = -3.2. BlockPos.containing floors the doubles. The diamond cells are (11, 64, -4), (9, 64, -4), (10, 64, -5) and (10, 64, -3), and the centre is (10, 64, -4). Suppose all five are air. Today and after the change the result is the same: four diamond blocks, four items spawned at the same doubles as now, raw gold in the middle.

Now suppose (11, 64, -4) holds a chest. Today the chest is replaced by a diamond block and the LUCKYPICKAXE item spawns at 11.5, 65, -3.2. After the change the chest stays where it is. A diamond block item and the lucky pickaxe both spawn at 11.5, 65, -3.2, and the other three sides and the centre behave as before.

There are a few edge cases. A water or lava source reports replaceable, so the diamond block still goes in and displaces the fluid, as it does now. Suppose an occupied cell has another solid block above it. The dropped items then start inside that block and get pushed out by normal item physics. That is no worse than today, where the reward item already spawns at y+1 regardless. The helper never sees an air state, so no empty stack can be created. On a world that is not a ServerLevel, an occupied cell gets neither block nor item. That matches the existing rule that items need a ServerLevel, and these tasks are server work anyway.

The rest of the file does not move. The messages at 20, 80 and 100 keep their texts and their action-bar flag. The slowness effect, the ANIM writes at 120 and the discard at 359 stay. The execute signature stays, so the entity's spawn hook keeps compiling and calling it as it does. The new helpers are private, so nothing outside the class can start depending on them. I also need to fix the header comment, which currently says the blocks are placed on the four sides unconditionally. It will say that placement only happens on replaceable cells and that the block drops as an item otherwise. The comments inside the old body move into the helpers.

A game test should pin down the split. Spawn the Minersoul on a flat floor and put a stone block at one neighbour and a chest at the centre, leaving the other cells as air. After 100 ticks the stone and chest must still be there. There should be diamond blocks in the three free cells, and a diamond block item and a raw gold block item above the occupied cells. All four reward items must still be present. A second case with every cell free should give exactly the same blocks and items as the current behaviour.

@@ -2,7 +2,9 @@
  * Handles the spawn of a Minersoul summoned by a source entity. It slows the spawned entity, then
  * queues server work at delays of 20, 80, 100, 120 and 359. The tasks at 20, 80 and 100 send the
  * source player action-bar messages. At 100, diamond blocks are also placed on the four sides of
- * the spawn point, each with a reward item dropped above it, and raw gold goes in the centre. At
+ * the spawn point, each with a reward item dropped above it, and raw gold goes in the centre. A
+ * reward block is only placed where the existing block can be replaced; anywhere else that block
+ * is dropped as an item instead, so nothing already standing there is destroyed. At
  * 120 the entity's ANIM data is rewritten, and at 359 the entity is removed. Every task captures
  * the same world, coordinates and entities given to execute.
  */
@@ -46,57 +48,14 @@
 		PickaxeWorldAndMoreMod.queueServerWork(100, () -> {
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Here's your reward!"), true);
-			{
-				// Flag 3 both updates neighbours and sends the change to clients. The four diamond
-				// blocks are placed at x+1, x-1, z-1 and z+1, all on the spawn y level.
-				BlockPos _bp = BlockPos.containing(x + 1, y, z);
-				BlockState _btst = Blocks.DIAMOND_BLOCK.defaultBlockState();
-				world.setBlock(_bp, _btst, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				// The item appears one block above its diamond block so it lands on top of it, and
-				// it cannot be picked up for 10 ticks. Items only spawn when the world is a
-				// ServerLevel, while blocks are set on any world.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 1, y + 1, z, new ItemStack(PickaxeWorldAndMoreModItems.LUCKYPICKAXE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x - 1, y, z);
-				BlockState _btst = Blocks.DIAMOND_BLOCK.defaultBlockState();
-				world.setBlock(_bp, _btst, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x - 1, y + 1, z, new ItemStack(PickaxeWorldAndMoreModItems.THOUSANDTUNELLER.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x, y, z - 1);
-				BlockState _btst = Blocks.DIAMOND_BLOCK.defaultBlockState();
-				world.setBlock(_bp, _btst, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z - 1, new ItemStack(PickaxeWorldAndMoreModItems.PAINITE.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				BlockPos _bp = BlockPos.containing(x, y, z + 1);
-				BlockState _btst = Blocks.DIAMOND_BLOCK.defaultBlockState();
-				world.setBlock(_bp, _btst, 3);
-			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y + 1, z + 1, new ItemStack(PickaxeWorldAndMoreModItems.DARKWAND.get()));
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
-			}
-			{
-				// The centre block at the spawn position is replaced last, with raw gold.
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				BlockState _btst = Blocks.RAW_GOLD_BLOCK.defaultBlockState();
-				world.setBlock(_bp, _btst, 3);
-			}
+			// The four diamond pedestals are placed at x+1, x-1, z-1 and z+1, all on the spawn y
+			// level, each with its reward item dropped above it.
+			placeRewardPedestal(world, x + 1, y, z, new ItemStack(PickaxeWorldAndMoreModItems.LUCKYPICKAXE.get()));
+			placeRewardPedestal(world, x - 1, y, z, new ItemStack(PickaxeWorldAndMoreModItems.THOUSANDTUNELLER.get()));
+			placeRewardPedestal(world, x, y, z - 1, new ItemStack(PickaxeWorldAndMoreModItems.PAINITE.get()));
+			placeRewardPedestal(world, x, y, z + 1, new ItemStack(PickaxeWorldAndMoreModItems.DARKWAND.get()));
+			// The centre block at the spawn position is placed last, with raw gold.
+			placeRewardBlock(world, x, y, z, Blocks.RAW_GOLD_BLOCK.defaultBlockState());
 		});
 		PickaxeWorldAndMoreMod.queueServerWork(120, () -> {
 			if (entity instanceof MinersoulEntity animatable) {
@@ -113,4 +72,33 @@
 				entity.discard();
 		});
 	}
+
+	private static void placeRewardPedestal(LevelAccessor world, double x, double y, double z, ItemStack reward) {
+		placeRewardBlock(world, x, y, z, Blocks.DIAMOND_BLOCK.defaultBlockState());
+		// The item appears one block above its diamond block so it lands on top of it.
+		dropRewardItem(world, x, y + 1, z, reward);
+	}
+
+	private static void placeRewardBlock(LevelAccessor world, double x, double y, double z, BlockState state) {
+		BlockPos _bp = BlockPos.containing(x, y, z);
+		if (world.getBlockState(_bp).canBeReplaced()) {
+			// Flag 3 both updates neighbours and sends the change to clients. Blocks are set on
+			// any world.
+			world.setBlock(_bp, state, 3);
+		} else {
+			// The spot is occupied by something that must not be overwritten, so the reward block
+			// is handed out as an item one block above it instead.
+			dropRewardItem(world, x, y + 1, z, new ItemStack(state.getBlock()));
+		}
+	}
+
+	private static void dropRewardItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			// The item cannot be picked up for 10 ticks. Items only spawn when the world is a
+			// ServerLevel.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
